When the system recreates the goods-picking screen, for example after a rotation, the current search is gone: no search is started again, and the screen forgets whether the query came from a scan. The user has to scan or type the same code again. A recreated screen should come back with the last searched query in the search box, still known as scanned or typed, and should search for it again from the first page. Text that was changed but not yet searched must not trigger a search, and a newly returned scan must take precedence over the old query.

The screen keeps its search state only in plain fields. resultReceived says whether the current query came from a scan, pageNo holds the page, and searchTask is whatever is running. refreshSearch is the common entry point: it cancels the running task, sets pageNo to 1 and asks listView to refresh. None of this is written anywhere that outlives the activity instance, so a new instance starts with resultReceived at false and no task.

onCreate ends with initViews, bindListeners and initAdapter, and none of those three is a request to search. A recreated screen therefore waits for the user, even though the previous instance was showing results. The framework may bring back the text in the search box by itself, if the views involved carry ids, but that probably makes things more confusing: the box then shows a code that the list below it does not reflect.

This matters here because the screen is fed by a scanner that sends key events. Attaching or detaching a hardware keyboard is a configuration change on Android, just like a rotation, and recreates an activity that does not declare that it handles it. Whether the manifest declares that still has to be checked, but leaving for another screen while memory is short leads to the same recreation whatever the manifest says.

What I need to carry over is small: the text the last search was started with, and resultReceived. I record the text inside refreshSearch, just before the list is told to refresh. That is the right spot because every deliberate search goes through it; DiscountRightClickListener calls it on the screen too, so that route is covered without touching the listener. The signature stays as it is, and so do the cancelling and the page reset.

I considered saving the loaded goods instead. That would need the goods objects to be storable in a Bundle, which I would have to check, and it would bring back stock data that may be old. Repeating the query is cheaper to write and gives fresh results, at the price of one more request and of losing the scroll position. I accept both, since the search restarts on page 1 anyway.

The awkward case is a box whose text no longer matches the last search. Suppose the user searches for 690 and then changes the box to 6901 without searching. Writing 690 back would destroy typing, and searching for 6901 would run something nobody asked for. So the query is saved only when the box still shows exactly what was searched. Otherwise nothing of mine goes into the Bundle, and the screen comes back the way it does today. An empty query that was really searched counts as a match and is repeated as well; only null means that no search has happened.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The framework restores view state in that super call, so a text set earlier could be overwritten. By then initViews and initAdapter have also run, so searchView and listView are ready. I set the text only if it differs from the saved query, because setting it again would needlessly move a cursor that the framework has just put back.

Starting the refresh directly at that point is risky, because the list has not been laid out yet. Pull-to-refresh widgets tend to scroll a header into view before they notify their listener, and with a header of no height that notification probably never comes. Posting the start on listView defers it until the view is attached and the first layout has been done. A flag, searchRestorePending, marks that the search is still owed.

That flag also settles the race with the camera scan. The platform delivers an activity result after the state is restored but before the screen resumes, so a returned scan reaches refreshSearch first. refreshSearch clears the flag, and the posted step then finds nothing to do. Without this the second call would cancel the task of the new scan, while a list that is already refreshing might ignore the second request. onDestroy clears the flag too, so a step that runs late cannot start a search on a dead screen.

Take a scan of 690 followed by a rotation. Today the new instance has resultReceived false and starts no search. With the change, the Bundle holds 690 and true, the box shows 690, resultReceived is true again, and one refresh starts from page 1. If the user had changed the box to 6901 before rotating, the Bundle gets neither value, resultReceived is false and no search starts, exactly as now. A second rotation before the posted step runs still works, because searchedQuery is set on restore and so gets saved again.

I deliberately leave scanBuffer out. A half-collected code could come back much later and end up in front of the next scan, which is worse than losing a few characters of a scan that was broken off. A refresh the user triggers by pulling the list is not recorded either, since it probably goes to the refresh listener without passing through refreshSearch; it only benefits when the box still shows the last searched text. The comments on the class, on resultReceived and on refreshSearch need a sentence each so they describe the new behaviour.

Tests should recreate the activity and pin a few things down. A scanned query returns with its text, with resultReceived true, and with exactly one refresh from page 1. A typed query returns with resultReceived false. Changed but unsearched text starts nothing, and neither does a screen on which no search was ever made. Finally, a scan result delivered during recreation must win: the box shows the new code, and the old query is never requested.

@@ -5,6 +5,9 @@
  * Flagged keystrokes collect in scanBuffer until Enter. Both Enter and a returned scan call
  * refreshSearch, which hides the keyboard, cancels the running searchTask, resets pageNo to 1 and
  * asks the list to refresh. resultReceived records whether the current query came from a scan.
+ * When the system recreates the screen, the last searched query and resultReceived are restored
+ * and the search is run again from page 1, unless the text was changed after that search or a
+ * newly returned scan has already started another one.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -48,9 +51,27 @@
 
 	/**
 	 * True when the query was filled from a scan (camera result or buffered keys) and false after
-	 * an Enter on typed text; refreshSearch itself never changes it.
+	 * an Enter on typed text; refreshSearch itself never changes it. A recreated screen gets back
+	 * the value that belongs to the search it repeats.
 	 */
 	boolean resultReceived;
+
+	/**
+	 * Keys under which the last search is kept while the screen is recreated.
+	 */
+	private static final String STATE_SEARCHED_QUERY = "state_searched_query";
+	private static final String STATE_RESULT_RECEIVED = "state_result_received";
+
+	/**
+	 * Text of the search box when refreshSearch last ran; null until the first search.
+	 */
+	private String searchedQuery;
+
+	/**
+	 * True while a restored search still has to be started. Any refreshSearch clears it, so a
+	 * newer query is never overtaken by the restored one.
+	 */
+	private boolean searchRestorePending;
 
 	/**
 	 * Sales id from the intent_discount_salesid extra.
@@ -125,7 +146,7 @@
 	}
 
 	/**
-	 * 隐藏软键盘，取消当前搜索并从第一页重新刷新
+	 * 隐藏软键盘，取消当前搜索并从第一页重新刷新，同时记录本次搜索的内容
 	 */
 	final void refreshSearch() {
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE); 
@@ -136,6 +157,8 @@
 			searchTask.cancel();
 		}
 		pageNo = 1;
+		searchedQuery = searchView.getSearchInput().getText().toString();
+		searchRestorePending = false;
 		listView.setRefreshing();
 	}
 
@@ -164,10 +187,55 @@
 		bindListeners();
 		initAdapter();
 	}
+
+	/**
+	 * The search is saved only while the box still shows the searched text. Text that was changed
+	 * afterwards has not been searched, so it must not start a search later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shownText = searchView.getSearchInput().getText().toString();
+		if (searchedQuery != null && searchedQuery.equals(shownText)) {
+			outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
+			outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the views and the adapter are ready. Without a saved query nothing
+	 * is searched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+		if (savedQuery == null) {
+			return;
+		}
+		searchedQuery = savedQuery;
+		resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED);
+		if (!savedQuery.equals(searchView.getSearchInput().getText().toString())) {
+			searchView.getSearchInput().setText(savedQuery);
+		}
+		searchRestorePending = true;
+		// The list has no size yet, so the refresh is posted until it has been laid out. A scan
+		// result delivered before that starts its own search and clears the flag.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (searchRestorePending) {
+					refreshSearch();
+				}
+			}
+		});
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// The search task is cancelled before the activity is torn down.
+		// The search task is cancelled before the activity is torn down, and a restored search
+		// that has not started yet is dropped.
+		searchRestorePending = false;
 		if (searchTask != null) {
 			searchTask.cancel();
 		}
